The altar keeps its boss pool and a per-altar local copy, and the code that handles those two lists is copied by hand in several places. Four spots overwrite the local copy from the pool, and three of them also mark it as captured. The save code writes each list with its own loop, and the load code reads each with its own parse loop. These copies can drift apart, and a change to how ids are stored or copied has to be repeated everywhere. Every path should share one way of copying and one way of saving and loading, with no change to saved data or behaviour.

The altar holds two ordered lists of entity ids. pool is the list rituals pick from, and localPool is the per-altar copy that comes back when shared syncing is turned off. The code that keeps localPool equal to pool appears in four places. serverTick clears localPool and copies pool into it after adding the config defaults in local mode. syncSharedPool does the same twice: once when it captures the initial pool in local mode, and again when it captures the shared list on first read. The else branch of onPoolEdited does it a fourth time. Three of these copies also set localPoolInitialised to true. The serverTick copy does not. The load path has a fifth, partial version: it calls addAll on an already empty localPool and then sets the flag.

Saving and loading the lists is duplicated in the same way. saveAdditional builds a ListTag of StringTag values for pool, then later builds a second, identical ListTag for localPool. loadAdditional clears pool and runs a parse loop that skips unparsable ids and duplicates. It then clears localPool and runs the same loop again, guarded by a contains check on LOCAL_POOL_TAG. Any later rule, such as how ids are written or what counts as a duplicate, would have to be applied to both copies of each loop.

I plan two small groups of private helpers. One instance method, snapshotLocalPool, clears localPool, copies pool into it and sets localPoolInitialised. Two static methods, writeIds and readIds, turn a list of ids into a ListTag and read one back into a given list, skipping unparsable entries and duplicates. Every site listed above then calls these helpers instead of its own copy. I put the helpers at the end of the class so they don't split the existing methods.

One alternative is to also fold the repeated tail of the mutators (onPoolEdited, setChanged, syncToClients and the refreshVisualState call) into a helper. That tail is a separate concern: it pushes the change to the shared store and to clients, while what I'm fixing is how the two lists are copied and saved. Mixing both into one change would make it harder to check that the stored format stays the same, so I leave that tail alone.

The serverTick site needs a check, because it never set localPoolInitialised and the helper will. syncSharedPool always runs first in the same tick. If SYNC_POOLS is false there, the flag is either already true or is set by the capture at the top of syncSharedPool. The serverTick branch only runs when SYNC_POOLS is also false. So in practice the flag is already true when the helper sets it, and setting it again changes nothing. Even if the config value flipped between the two reads in one tick, marking the local copy as captured right after capturing it is the correct state.

The load path also needs care. Today localPool is cleared and filled only if the tag holds LOCAL_POOL_TAG as a list. readIds calls tag.getList(key, Tag.TAG_STRING), which returns an empty list when the key is missing, not a list, or holds a different element type. That is the same outcome as skipping the loop, so the contains guard can go. The localPoolInitialised expression stays exactly as it is, and it still checks contains for the list type. When that is false, localPool is empty after readIds, so calling snapshotLocalPool gives the same result as the old addAll followed by setting the flag. The existing comment about data without local pool keys stays true.

For example, take an old save whose tag has BossPool ["minecraft:warden", "minecraft:wither"] and no LocalBossPool or LocalPoolInitialised. The current lines leave pool as [warden, wither], localPool as [warden, wither] and localPoolInitialised true. The new lines do the same. The pool comes from readIds, localPool is emptied by readIds and then filled by snapshotLocalPool, and the flag is set by that call.

A second example: a tag whose LocalBossPool holds ["minecraft:wither", "minecraft:wither", "minecraft:warden"]. Today the local loop gives [wither, warden] and the flag is true because the list is present. readIds uses the same contains check on the list it fills, so the result is still [wither, warden]. Because the duplicate test checks the list being filled, the rule stays the same for both lists.

Saving produces the same tag contents. Each list is still stored under POOL_TAG and LOCAL_POOL_TAG as a ListTag of StringTag values built from id.toString(), in list order. Only the building code moves. The tags are still written at their current positions in saveAdditional, so the data layout clients receive through getUpdateTag is unchanged. No key, type or default changes, so existing worlds and update packets load as they do now. The ListTag, StringTag and Tag imports are still used by the helpers, so no imports change.

In syncSharedPool the two capture blocks shrink to one-line calls, with their guards unchanged: the first runs when not syncing and not yet captured, and the second runs after the shared list has replaced pool. Order matters in the second block. The snapshot must come after pool.addAll(sharedIds), and it stays there, so localPool still receives the filtered and capped shared list rather than the old pool. In onPoolEdited the local branch becomes a snapshot followed by lastPoolSyncMode = false, in the same order as before.

No public signature changes. getPool, addToPool, removeFromPool, clearPool, replacePool and the getters all behave as before. The helpers are private, so commands, screens and the renderer are unaffected. The SelectedEntity string in the update tag is unaffected too, since that code is not touched.

A test should cover the load and save round trips. Saving an altar with pool [a, b] and local pool [c] should write BossPool as ["a", "b"] and LocalBossPool as ["c"]. Loading a tag with duplicate ids in either list should drop the later duplicates. Loading a tag without LocalBossPool should copy the pool into the local pool and report it as initialised. A mode-switch test should also confirm that going from shared to local mode after first capture restores the captured list.

@@ -239,10 +239,7 @@
                 if (!this.pool.isEmpty()) syncToClients();
                 // In local mode the defaults are also stored as the local pool, so a later switch
                 // back to local mode restores them.
-                if (addedDefaults && !ModConfig.SYNC_POOLS.get()) {
-                    this.localPool.clear();
-                    this.localPool.addAll(this.pool);
-                }
+                if (addedDefaults && !ModConfig.SYNC_POOLS.get()) snapshotLocalPool();
             }
             setChanged();
         }
@@ -500,11 +497,7 @@
         boolean sync = ModConfig.SYNC_POOLS.get();
         // The first time through, the current pool is captured as this altar's local pool.
         boolean captureInitialPool = !this.localPoolInitialised;
-        if (!sync && captureInitialPool) {
-            this.localPool.clear();
-            this.localPool.addAll(this.pool);
-            this.localPoolInitialised = true;
-        }
+        if (!sync && captureInitialPool) snapshotLocalPool();
         // Runs once when switching from shared to local mode. The local copy replaces the pool and
         // the revision is cleared, so a later switch back re-reads the shared list.
         if (!sync && this.lastPoolSyncMode) {
@@ -535,11 +528,7 @@
         this.pool.clear();
         this.pool.addAll(sharedIds);
         // On first capture, the shared list also becomes this altar's local pool.
-        if (captureInitialPool) {
-            this.localPool.clear();
-            this.localPool.addAll(this.pool);
-            this.localPoolInitialised = true;
-        }
+        if (captureInitialPool) snapshotLocalPool();
         // The revision is stored even when nothing changed, so the list is not read again until
         // the revision moves.
         this.sharedPoolRevision = shared.revision();
@@ -561,9 +550,7 @@
             this.sharedPoolRevision = -1;
             this.lastPoolSyncMode = true;
         } else {
-            this.localPool.clear();
-            this.localPool.addAll(this.pool);
-            this.localPoolInitialised = true;
+            snapshotLocalPool();
             this.lastPoolSyncMode = false;
         }
     }
@@ -739,9 +726,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        ListTag list = new ListTag();
-        for (ResourceLocation id : this.pool) list.add(StringTag.valueOf(id.toString()));
-        tag.put(POOL_TAG, list);
+        tag.put(POOL_TAG, writeIds(this.pool));
         tag.putInt(AUTO_TICKS_TAG, this.ticksUntilSummon);
         tag.putInt(CONFIGURED_INTERVAL_TAG, this.configuredInterval);
         tag.putInt(INTERVAL_OVERRIDE_TAG, this.intervalOverride);
@@ -756,9 +741,7 @@
         tag.putInt(SHARED_POOL_REVISION_TAG, this.sharedPoolRevision);
         tag.putInt(DIFFICULTY_TIER_TAG, this.difficultyTier.ordinal());
         tag.putString(RITUAL_STYLE_TAG, this.ritualStyle.name());
-        ListTag savedLocalPool = new ListTag();
-        for (ResourceLocation id : this.localPool) savedLocalPool.add(StringTag.valueOf(id.toString()));
-        tag.put(LOCAL_POOL_TAG, savedLocalPool);
+        tag.put(LOCAL_POOL_TAG, writeIds(this.localPool));
         tag.putBoolean(LOCAL_POOL_INITIALISED_TAG, this.localPoolInitialised);
         tag.putBoolean(POOL_SYNC_MODE_TAG, this.lastPoolSyncMode);
         if (this.selectedEntity != null) tag.putString(SELECTED_ENTITY_TAG, this.selectedEntity.toString());
@@ -776,26 +759,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        this.pool.clear();
-        for (Tag entry : tag.getList(POOL_TAG, Tag.TAG_STRING)) {
-            ResourceLocation id = ResourceLocation.tryParse(entry.getAsString());
-            if (id != null && !this.pool.contains(id)) this.pool.add(id);
-        }
-        this.localPool.clear();
-        if (tag.contains(LOCAL_POOL_TAG, Tag.TAG_LIST)) {
-            for (Tag localEntry : tag.getList(LOCAL_POOL_TAG, Tag.TAG_STRING)) {
-                ResourceLocation localId = ResourceLocation.tryParse(localEntry.getAsString());
-                if (localId != null && !this.localPool.contains(localId)) this.localPool.add(localId);
-            }
-        }
+        readIds(tag, POOL_TAG, this.pool);
+        readIds(tag, LOCAL_POOL_TAG, this.localPool);
         // Data without local pool keys gets a copy of the pool as its local pool, so switching to
         // local mode does not empty the altar.
         this.localPoolInitialised = tag.getBoolean(LOCAL_POOL_INITIALISED_TAG)
                 || tag.contains(LOCAL_POOL_TAG, Tag.TAG_LIST);
-        if (!this.localPoolInitialised) {
-            this.localPool.addAll(this.pool);
-            this.localPoolInitialised = true;
-        }
+        if (!this.localPoolInitialised) snapshotLocalPool();
         // When the key is missing, the current config is used, so the first tick does not see a
         // mode change and swap the pool.
         this.lastPoolSyncMode = tag.contains(POOL_SYNC_MODE_TAG) ? tag.getBoolean(POOL_SYNC_MODE_TAG)
@@ -870,4 +840,34 @@
      * BossSummoner.resolve accepts it.
      */
     public static boolean isKnownEntity(ResourceLocation id) { return BuiltInRegistries.ENTITY_TYPE.containsKey(id); }
+
+    /**
+     * Makes localPool an exact copy of pool, in the same order, and marks it as captured.
+     */
+    private void snapshotLocalPool() {
+        this.localPool.clear();
+        this.localPool.addAll(this.pool);
+        this.localPoolInitialised = true;
+    }
+
+    /**
+     * Writes the ids in list order as string tags.
+     */
+    private static ListTag writeIds(List<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        for (ResourceLocation id : ids) list.add(StringTag.valueOf(id.toString()));
+        return list;
+    }
+
+    /**
+     * Replaces the contents of into with the ids stored under key. A missing key gives an empty
+     * list, and unparsable ids and duplicates are skipped.
+     */
+    private static void readIds(CompoundTag tag, String key, List<ResourceLocation> into) {
+        into.clear();
+        for (Tag entry : tag.getList(key, Tag.TAG_STRING)) {
+            ResourceLocation id = ResourceLocation.tryParse(entry.getAsString());
+            if (id != null && !into.contains(id)) into.add(id);
+        }
+    }
 }
